Two keys for the same flight count as different whenever their departure times differ by even a few seconds or milliseconds. Callers that collect or match flight segments from sources that stamp departures with stray seconds therefore end up with duplicate keys. The key's own text form already shows the departure only to the minute, so two keys can print identically and still not be equal. Callers should be able to ask for departure times to be compared to the minute. Today's behaviour must stay the default, so existing code keeps working unchanged.

The key is built from five values: departure date and time, origin code, destination code, marketing supplier and transport number. It is built either straight from a `TransportationSegment` or from the five raw values, and the segment constructor delegates to the raw one. `equals` compares the stored `Date` with `Date.equals`, which works to the millisecond, and `hashCode` folds in `m_departureDateAndTime.hashCode()`. The comment inside `equals` already admits the consequence: the same flight with departure times a few seconds apart gives two different keys.

That weakness is real for a key whose whole purpose is to identify a flight segment. A scheduled departure is a minute-level fact. If one part of the pipeline carries 10:15:00.000 and another carries 10:15:30.000 for the same departure, the keys split, and any map or set built on them holds the flight twice. `toString` makes the mismatch plain, because it formats with "yyyyMMddHHmm" and drops seconds. Two unequal keys can print exactly the same text, which makes the problem hard to see when debugging.

I do not want to change the default. `ProposedElementKey` builds keys with `new FlightSegmentKey(aFlightSegment)`, and other code may rely on millisecond identity. So this becomes an option. I add a small public nested enum, `DepartureTimePrecision`, with `MILLISECOND` and `MINUTE`, and I add overloads of both constructors that take it. The existing one-argument and five-argument constructors delegate with `MILLISECOND`, so every current call gets exactly what it gets today. An enum reads better at call sites than a bare boolean, and it leaves room for another precision later without piling up more flags.

The question is where the precision takes effect. One option is to store the precision as a field and have `equals` and `hashCode` branch on it. That raises an awkward question: what if one key is MINUTE and the other MILLISECOND? Equality could become asymmetric, and hash consistency would be hard to keep. The simpler route is to normalise at construction. When MINUTE is requested, the stored departure is replaced by a copy with seconds and milliseconds set to zero. `equals`, `hashCode` and `toString` then need no change at all. They keep comparing, hashing and formatting the stored `Date`, so equal keys still hash alike, and the relation stays symmetric and transitive even when keys of mixed precision meet. A MINUTE key equals a MILLISECOND key only when the latter's departure happens to fall exactly on a whole minute, and that is the honest answer.

For the truncation I use `java.util.Calendar`: set the time, zero `SECOND` and `MILLISECOND`, and read back `getTime()`. It could be done arithmetically on `getTime()` with a modulus. But then dates before 1970 need care with negative remainders, and the intent reads less clearly. `Calendar.getInstance()` uses the default time zone. So does the `SimpleDateFormat` in `toString`, which keeps the minute shown in the text consistent with the minute the key compares on. That is the point of the option. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The helper, `truncateDepartureTime`, is private and static. It can be static because it needs no instance state; it is called in the body of the six-argument constructor, not inside a `this(...)` argument list. It returns the given `Date` itself when the precision is not MINUTE, which keeps MILLISECOND keys byte-for-byte as they are today. It also returns the date unchanged when the date is null. A null departure is already unsupported: the constructor comment says so and `equals` would throw on it. But it currently fails at comparison time, not at construction, and I do not want the new option to move that failure point. A null precision falls through the same branch and behaves like MILLISECOND. That is lenient, but it matches the default and avoids inventing a new exception.

When the truncation does happen, it yields a fresh `Date`. So a MINUTE key no longer shares the caller's mutable `Date` instance, while a MILLISECOND key still does, as today. I note this but do not change the default path, since doing so would alter behaviour nobody asked to change.

Here is an example. Take two segments with origin "AAA", destination "BBB", supplier "XX" and transport number "123", departing at 10:15:00.000 and 10:15:30.000 on the same day. Today both keys print as "AAA->BBB, XX_123(@…1015)", yet `equals` returns false because the `Date`s differ by 30000 ms, and their hash codes almost certainly differ. Built with `DepartureTimePrecision.MINUTE`, both keys store 10:15:00.000, so `equals` returns true, `hashCode` is the same, and the text form is unchanged. Built with the existing constructors, both keys behave exactly as they do now.

A second example is a boundary case. Departures at 10:15:59.999 and 10:16:00.000 still give different MINUTE keys, 10:15 and 10:16. Truncation is not rounding, and I think that is correct. Rounding would merge departures a minute apart in displayed terms, and the key would then disagree with what `toString` prints.

Some comments need attention. The one in `equals` says date equality is to the millisecond, and that becomes only conditionally true, so I reword it to say the stored time is already cut to the minute for MINUTE keys, while MILLISECOND keys still split on seconds. The "all five values must be non-null" comment moves to the segment constructor that now carries the extraction, and it stays accurate. The `hashCode` comment remains true, since it still combines the same five stored fields. The `toString` comment about dropping seconds stays true too. The class description gains a sentence about the optional precision, so a reader of the type learns of it.

No caller needs to change. The `ProposedElementKey` call compiles against the existing one-argument constructor and keeps millisecond semantics. Callers that want minute matching opt in by passing the enum. Whether any of them should do so by default is a separate decision, probably to be made where the segments are merged.

A test should pin down several things. Two MINUTE keys 30 seconds apart within the same minute are equal and share a hash code. The same pair built without a precision stays unequal. Keys at 10:15:59.999 and 10:16:00.000 stay unequal under MINUTE. A MILLISECOND key keeps the very `Date` instance it was given. The `toString` output is identical for a MINUTE key and a default key with the same inputs. A test of the segment overload against the raw-value overload with the same data would also confirm the delegation passes the precision through.

@@ -3,14 +3,31 @@
 import com.dalrotia.ocg.objectmodel.common.journey.TransportationSegment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Defines a flight segment based on from/to location, transport company and departure time.
+ * The departure time is compared to the millisecond unless a coarser precision is requested.
  */
 @SuppressWarnings("nls")
 public class FlightSegmentKey {
   /**
+   * Precision at which the departure time of a key is compared.
+   */
+  public enum DepartureTimePrecision {
+    /**
+     * The departure time is kept and compared as given, to the millisecond.
+     */
+    MILLISECOND,
+
+    /**
+     * The departure time is cut to the minute (seconds and milliseconds set to zero).
+     */
+    MINUTE
+  }
+
+  /**
    * Departure date and time.
    */
   private Date m_departureDateAndTime;
@@ -40,13 +57,24 @@
    * @param p_flightSegment_ The flight segment
    */
   public FlightSegmentKey(final TransportationSegment p_flightSegment_) {
+    this(p_flightSegment_, DepartureTimePrecision.MILLISECOND);
+  }
+
+  /**
+   * Constructor.
+   * @param p_flightSegment_ The flight segment
+   * @param p_precision_ The precision at which the departure time is compared
+   */
+  public FlightSegmentKey(final TransportationSegment p_flightSegment_,
+                          final DepartureTimePrecision p_precision_) {
     // All five values must be non-null. equals and hashCode dereference every field without
     // checks, so a null field throws NullPointerException there.
     this(p_flightSegment_.getStartDate(),
              p_flightSegment_.getFrom().getLocation().getLocation().getCode(),
              p_flightSegment_.getTo().getLocation().getLocation().getCode(),
              p_flightSegment_.getMarketingSupplier().getCode(),
-             p_flightSegment_.getTransportNumber());
+             p_flightSegment_.getTransportNumber(),
+             p_precision_);
   }
 
   /**
@@ -62,7 +90,26 @@
                           final String p_destinationLocationCode_,
                           final String p_marketingSupplier_, 
                           final String p_transportNumber_) {
-    m_departureDateAndTime = p_dateAndTime_;
+    this(p_dateAndTime_, p_originLocationCode_, p_destinationLocationCode_,
+         p_marketingSupplier_, p_transportNumber_, DepartureTimePrecision.MILLISECOND);
+  }
+
+  /**
+   * Constructor.
+   * @param p_dateAndTime_ The date/time a flight of a journey leaves
+   * @param p_originLocationCode_ The journey's origin location code
+   * @param p_destinationLocationCode_ The journey's destination location code
+   * @param p_marketingSupplier_ The journey's marketing supplier
+   * @param p_transportNumber_ The journey's transport number
+   * @param p_precision_ The precision at which the departure time is compared
+   */
+  public FlightSegmentKey(final Date p_dateAndTime_,
+                          final String p_originLocationCode_,
+                          final String p_destinationLocationCode_,
+                          final String p_marketingSupplier_,
+                          final String p_transportNumber_,
+                          final DepartureTimePrecision p_precision_) {
+    m_departureDateAndTime = truncateDepartureTime(p_dateAndTime_, p_precision_);
     m_originLocationCode = p_originLocationCode_;
     m_destinationLocationCode = p_destinationLocationCode_;
     m_marketingSupplier = p_marketingSupplier_;
@@ -80,8 +127,10 @@
     }
     else {
       final FlightSegmentKey flightSegmentKey = (FlightSegmentKey)p_object_;
-      // Date equality is to the millisecond. The same flight with departure times differing by
-      // seconds gives two different keys.
+      // Date equality is to the millisecond on the stored departure time. For keys built with
+      // MINUTE precision that time has already been cut to the minute; keys built with
+      // MILLISECOND precision for the same flight with departure times differing by seconds
+      // still give two different keys.
       if (!m_departureDateAndTime.equals(flightSegmentKey.m_departureDateAndTime)) {
         return false;
       }
@@ -129,4 +178,23 @@
     final String startDateStr = dateFormat.format(m_departureDateAndTime);
     return m_originLocationCode+"->"+m_destinationLocationCode+", "+m_marketingSupplier+"_"+m_transportNumber+"(@"+startDateStr+")";
   }
+
+  /**
+   * Cuts a departure time to the given precision.
+   * @param p_dateAndTime_ The departure time, may be null
+   * @param p_precision_ The wanted precision; anything but MINUTE keeps the time as given
+   * @return The given departure time itself, or for MINUTE precision a new date in the default
+   *         time zone with seconds and milliseconds set to zero
+   */
+  private static Date truncateDepartureTime(final Date p_dateAndTime_,
+                                            final DepartureTimePrecision p_precision_) {
+    if (p_dateAndTime_ == null || p_precision_ != DepartureTimePrecision.MINUTE) {
+      return p_dateAndTime_;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(p_dateAndTime_);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
 }
